An order's coordinates cannot be trusted today. An order that never received a position reports 0.0 and 0.0, exactly like a real point, and the longitude and latitude setters accept anything, including NaN, infinities and a longitude passed as a latitude. A map or distance screen would then quietly work with a wrong place.

Callers should be able to ask an order whether it has a usable position, however its values were filled in. Setting an impossible longitude or latitude should fail with an IllegalArgumentException and keep the previous value. Valid values, including zero and the range ends, must still be accepted, and the getters must return what they return now.

The order keeps its position as two primitive doubles, longitude and latitude. Primitives have no empty state, so an order that was never given a position holds 0.0 in both. The comment on the fields already admits this: missing coordinates look the same as a real position at zero. Nothing near those fields helps a reader tell the two apart, so each screen that wants to show a map has to invent its own test or forget it.

The second half of the problem is on the way in. The comment on setLongitude says that it takes any double, including NaN and values outside the usual ranges, and setLatitude is a plain assignment too. The mistake I expect most is swapped arguments. A call such as setLatitude(121.47) stores 121.47 without complaint, although no latitude goes beyond 90, and the fault only shows up later, far from the line that caused it.

I want both halves handled, because neither covers the other. A check in the setters catches a bad value where it is produced, but JSON mappers often write fields directly and never call a setter. This bean is probably filled that way in at least some places, which still has to be checked. So the question of whether the position is usable must be answered from the stored values themselves, and not from the assumption that a setter has vetted them.

That rules out the solution that first comes to mind, a boolean recorded in each setter. If a mapper fills the fields directly, the flag stays false for a perfectly good order. Turning the fields into Double would give a true empty state, but it raises the question of what the double getters return for null, and it could change what is written out if the object is ever serialised. Keeping the primitives and judging their values avoids both problems.

So hasLocation looks at the pair. It answers true only if longitude lies within 180 either side of zero, latitude lies within 90 either side of zero, and the two are not both zero. Treating the pair 0.0 and 0.0 as missing gives up one real point, which lies in open sea off West Africa, where nobody orders a home service. A single zero has to stay valid, since longitude 0.0 with latitude 51.48 is an ordinary place on the prime meridian.

For the range test I use one small helper, isWithin, which asks whether the value is at least minus the limit and at most the limit. Written in this positive form it handles NaN with no extra call, because every ordered comparison with NaN is false and the helper therefore returns false. The opposite form, asking whether the value is below the minimum or above the maximum, would let NaN through. Both infinities fail one of the two comparisons. The ends are inclusive, so 180.0, -180.0, 90.0 and -90.0 pass.

In the setters I throw IllegalArgumentException rather than silently storing 0.0 for a bad value. Replacing only one coordinate would produce a pair such as 0.0 and 31.23, which looks like a genuine position and is worse than the original fault. Silently skipping the assignment would hide the error from the caller. The check comes before the assignment, so a refused value leaves the former one in place, and the message carries the offending number.

Take a swapped pair, longitude 31.23 and latitude 121.47. Under the present lines both calls succeed and the getters hand back a point that does not exist. Under the new lines setLongitude(31.23) still succeeds, because 31.23 is a possible longitude, and setLatitude(121.47) throws, since 121.47 is greater than 90. With the pair the right way round, 121.47 and 31.23, both setters accept the values and hasLocation returns true.

Now take an order where neither coordinate was set. Today a reader gets 0.0 from each getter and has nothing further to go on. After the change the getters still return 0.0, so existing readers see no difference, but hasLocation returns false. If a mapper put NaN straight into longitude, the setter check never ran, yet hasLocation still returns false because isWithin rejects NaN.

One gap remains, and I prefer to document it over guessing. If only longitude is set, say to 121.47, latitude is still 0.0, and the pair describes a real point on the equator. The values alone cannot show that latitude was forgotten, so hasLocation returns true there. Rejecting every pair with a single zero would close the gap at the cost of refusing genuine positions, so I leave it and say so in the method's comment.

The name matters slightly. Some JSON libraries turn public methods beginning with get or is into properties, so isLocated or something similar could add a key to the serialised order. A has prefix is normally left alone by them. The limits are private static constants, which mappers normally skip as well. What does need checking is any caller or setter-based mapper that passes out-of-range numbers as a marker for no position, because it would now get an exception. Several comments also stop being true, namely the one at the head of the file that says no method validates anything, the one on the two fields and the one on setLongitude, so they have to be rewritten along with the code.

A test should pin down a fresh order giving false, the pair 121.47 and 31.23 giving true, and a single zero such as 0.0 with 51.48 giving true. It should check that both setters accept their exact limits and refuse values just beyond them, NaN and the infinities. After a refused call it should assert that the getter still returns the earlier value. The direct-fill case deserves its own test, by writing NaN into the field through reflection and expecting false.

@@ -2,8 +2,10 @@
  * Holds one service order's detail as mutable fields with paired getters and setters: ids, names,
  * times, amounts, counts, status values and several nested values typed as Object. Amounts are
  * BigDecimal and start null. Counts, status, pay type and del are int and start at 0, and
- * longitude and latitude are double and start at 0.0. No method computes, validates or copies
- * anything. Several fields that share a name with ServiceOrderBean.ServiceMassageInfoListBean have
+ * longitude and latitude are double and start at 0.0. These two are the only checked values: their
+ * setters refuse numbers that cannot be a coordinate, and hasLocation tells whether the pair is
+ * usable. Every other setter stores what it is given, and no method computes or copies an amount.
+ * Several fields that share a name with ServiceOrderBean.ServiceMassageInfoListBean have
  * different types here: doctorId, signature and getTime are Object, and longitude is double.
  */
 package com.yc.gloryfitpro.feiwu.bean;
@@ -15,6 +17,15 @@
  * until the setters fill it.
  */
 public class ServiceOrderPay {
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * The fields ending in InfoDO are declared Object. Whatever is assigned comes back unchanged,
@@ -86,7 +97,8 @@
     private int del;
     /**
      * Primitive doubles. An order whose coordinates were never set reports 0.0 and 0.0 rather than
-     * null, so missing coordinates look the same as a real position at zero.
+     * null, so call hasLocation before using them as a position. Code that fills the fields without
+     * the setters skips the range checks there, but hasLocation still notices such values.
      */
     private double longitude;
     private double latitude;
@@ -508,10 +520,15 @@
     }
 
     /**
-     * Accepts any double, including NaN or values outside the usual coordinate ranges, because no
-     * bounds are checked.
+     * Accepts -180 to 180, both ends included. Zero is allowed, as it is a real longitude.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the longitude
+     *                                  held before the call is kept
      */
     public void setLongitude(double longitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -519,8 +536,29 @@
         return latitude;
     }
 
+    /**
+     * Accepts -90 to 90, both ends included. A longitude passed here by mistake is refused whenever
+     * it lies beyond 90.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the latitude held
+     *                                  before the call is kept
+     */
     public void setLatitude(double latitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude can be used as the position of this order. False if
+     * either is NaN or out of range, or if both are zero, which is how an order without coordinates
+     * looks. A single zero counts as real, so an order with only one coordinate set is not noticed.
+     */
+    public boolean hasLocation() {
+        return isWithin(longitude, MAX_LONGITUDE)
+                && isWithin(latitude, MAX_LATITUDE)
+                && (longitude != 0.0 || latitude != 0.0);
     }
 
     public Object getDistrict() {
@@ -566,4 +604,12 @@
     public void setCouponMinus(Object couponMinus) {
         this.couponMinus = couponMinus;
     }
+
+    /**
+     * True if value lies between -limit and limit, both included. NaN fails every comparison, so
+     * the result for it is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
